The results page markup is assembled through a hand-managed string builder. A local `sb` is created, prefixed to every piece of markup, passed as an argument to each helper that writes a hint, speaker button or inquiry button, and finally converted to a string. This plumbing hides the HTML structure, and the row code is harder to follow than it needs to be. Please make the markup-building code read as a plain sequence of HTML pieces, in idiomatic Kotlin. The generated page must stay identical, character for character, in both the normal and the `isDaimon` layout.

The markup in `buildHtml` is produced in the Java manner. It creates `val sb = StringBuilder()`, calls `sb.append(...)` for every fragment, and ends with `return sb.toString()`. `answerExplanationHtml` repeats the same three steps for a smaller piece of markup. Nothing is wrong with the output. The cost is in reading: the interesting part of each line is the HTML, and it always stands behind a variable that carries no information.

The helpers make this worse. `appendHint`, `appendInquiry` and `appendSpeaker` each take `sb: StringBuilder` as their first parameter, so a call such as `appendHint(sb, itemData)` mixes the destination with the data. The last two also store their markup in a local, `inquiry` or `speaker`, only to append it on the next line. These functions extend a builder in everything but their declaration, and Kotlin has a direct way to say that.

The standard library function `buildString` fits this case. It creates the builder, makes it the receiver of the lambda, and returns the finished string. Inside the lambda, `append(...)` needs no qualifier. The creation step and the `toString()` step disappear, so nobody can forget or misplace them. It needs no import, because it lives in `kotlin.text`, which is available by default.

I write `buildHtml` as an expression body, `private fun buildHtml(): String = buildString {`. That keeps the body at its current indentation, because the lambda's braces take the place of the function's braces. Wrapping the body in `return buildString { ... }` would push the whole long function one level deeper and bury the real change in whitespace. The declared return type stays `String`, so whoever calls the function sees no difference.

For the helpers I move the builder from the parameter list to the receiver, for example `private fun StringBuilder.appendHint(itemData: UserAnswer)`. They remain private members of the class, so they can still reach `activity`, `resultGenerator()` and `formatText`. A call inside `buildString` then becomes `appendHint(itemData)` and lines up visually with the `append` calls around it. The early `return` for a blank hint keeps its meaning, since it leaves only the helper.

An alternative is to have the three helpers return a `String`, as `answerExplanationHtml` does, and append the result at each call site. That would work, but `appendHint` is called in three places, and each would become a nested `append(hintHtml(...))`. The helpers are already named as append operations, so the receiver form matches the names they have. I leave `answerExplanationHtml` returning a `String`, because the trailing `isDaimon` section appends a value already held in `html`, which presumably comes from that function.

Another alternative is to turn each row into one large raw string template. I reject it because the rows contain many conditions: the image comes before or after the description, labels are optional, and the speaker, bookmark and inquiry controls depend on settings. A template would also bring in line breaks and indentation that the present fragments do not contain. The page should not change, so the sequence of small appends is the right shape to keep.

One block deserves care. In the normal layout the explanation is added through `with(answerExplanationHtml(itemData))`, which tests a bare `isNotBlank()` and then calls `sb.append(this)`. Inside `buildString` that block would have two nested receivers, a `String` and a `StringBuilder`, and both are `CharSequence`. The inner receiver would win, so the code would still be correct, but a reader would have to work that out. Simplifying it is part of making this idiom clear.

The simplification is safe because of what `answerExplanationHtml` returns. For a blank explanation it returns `""`. In every other case its result contains an `answerExplanation` div, so it is never blank. The `isNotBlank()` test therefore only tells the empty string apart from real markup, and appending an empty string to a builder adds nothing. A plain `append(answerExplanationHtml(itemData))` gives the same text in both cases.

The first example is a user answer whose explanation is blank, in the normal layout. Under the present lines `answerExplanationHtml` returns `""`, `isNotBlank()` is false, and `sb` is left alone. Under the new lines the same `""` is appended and the length of the builder does not change. The next thing written is the answer image if `answerImagePath` is not blank, and otherwise the closing `</div></div>`, exactly as today.

The second example is the explanation `Water boils` with `isNeedNL2BR` true and neither label in use. The present lines append `<br />` and then the div, giving `<br /><div class='answerExplanation'>Water boils</div>`, provided that `formatText` leaves text without newlines untouched, which it probably does. The new lines evaluate the same conditions in the same order and append the same two pieces. When the explanation label is in use, the closing `</div>` is still passed into `strings.kaisetsuWith` together with the text. I keep that as it is, because moving the tag could alter the output.

The implicit receiver brings one general risk: an unqualified name could silently bind to the builder. I checked the calls in the code I touch with this in mind. The blank checks name their subject, as in `description.isNotBlank()`, `userInput.isNotBlank()` and `question.imagePath.isNotBlank()`. Functions such as `isBookmarkEnabled()` and `isInquiryEnabled()` have no counterpart on `StringBuilder`. The only bare call was the one inside the `with` block, and it goes away.

Nothing outside the class has to follow. The functions whose signatures change are all private. Other code constructs `ChallengeResultWebContent` with an activity, casts a provider to it, or, in a test, fetches it as the `appHandler` JavaScript interface. None of that depends on how the markup is put together, and the constructor and the bridge registration need no change. The ids, `value` attributes and `onclick` handlers in the fragments stay literally the same, so the page scripts still receive the question id.

A test should pin down the generated markup, since this is a pure rewrite. It should compare the complete page text for a challenge with at least two answers, once in the normal layout and once with `isDaimon` set. One answer should have a blank hint and a blank explanation, and the other should have both filled in, plus a result sound. That covers the separator between rows, the helpers in both layouts, and the simplified explanation append. Because `buildHtml` is private, such a test probably has to read the content loaded into the `WebView`.

@@ -98,8 +98,7 @@
      * give two separators. Each row has an info strip (result icon, optional word description and
      * hint, speaker, bookmark checkbox, inquiry button) followed by a question column.
      */
-    private fun buildHtml(): String {
-        val sb = StringBuilder()
+    private fun buildHtml(): String = buildString {
         val challenge = activity.challengeResolver.challengeService.challenge
         val userAnswers = challenge.userAnswers
         val answersCount = userAnswers.size
@@ -112,13 +111,13 @@
             val question = itemData.question
 
             // cell begin
-            sb.append("<div class='hStack'>")
+            append("<div class='hStack'>")
 
             // prefix
-            sb.append("<div class='userAnswer'>")
-            sb.append("<div class='info'>")
+            append("<div class='userAnswer'>")
+            append("<div class='info'>")
             val iconUrl=iconUrlFor(itemData.answerKind)
-            sb.append("<img class='answerImage infoItem infoImage' src='$iconUrl' />")
+            append("<img class='answerImage infoItem infoImage' src='$iconUrl' />")
             var description =
                 resultGenerator().generateDescriptionAnswerFrom(activity, itemData)
             if (resultGenerator().hasUserDescriptionLabelFrom(activity, itemData)) {
@@ -127,48 +126,48 @@
             // For WORD quizzes the description goes into the info strip in larger type; the check
             // further down keeps it out of the question column.
             if (isWordQuiz() && description.isNotBlank()) {
-                sb.append("<div class='descriptionWord infoItem'>${formatText(description)}</div>")
+                append("<div class='descriptionWord infoItem'>${formatText(description)}</div>")
                 if (!isDaimon) {
-                    appendHint(sb, itemData)
+                    appendHint(itemData)
                 }
             }
             if (!isDaimon && question.hasQuestionResultSound) {
-                appendSpeaker(sb, question)
+                appendSpeaker(question)
             }
             if (isBookmarkEnabled()) {
                 val isBookmarked = question.isBookmarked
                 // The checkbox value carries the question id, and its onclick passes that id and
                 // the new checked state to changeIsBookmarked; the checked attribute mirrors the
                 // current bookmark state.
-                sb.append("<div class='isBookmarked infoItem'><input class='isBookmarked' type='checkbox' id='isBookmarked_${question.id}' value='${question.id}' ${if (isBookmarked) "checked" else ""} " +
+                append("<div class='isBookmarked infoItem'><input class='isBookmarked' type='checkbox' id='isBookmarked_${question.id}' value='${question.id}' ${if (isBookmarked) "checked" else ""} " +
                         " onclick='changeIsBookmarked(this);'><label class='infoImage' for='isBookmarked_${question.id}'></label></div>"
                 )
             }
             if (isInquiryEnabled()) {
-                appendInquiry(sb, question)
-            }
-            sb.append("</div>")
+                appendInquiry(question)
+            }
+            append("</div>")
             // prefix end
 
-            sb.append("<div class='question' id='clickCell_${question.id}' data-value='${question.id}' onclick='clickCell(this);'>")
+            append("<div class='question' id='clickCell_${question.id}' data-value='${question.id}' onclick='clickCell(this);'>")
             // Exactly one of this block and the matching one further down runs, so the question
             // image appears either before or after the description depending on the generator
             // flag.
             if (resultGenerator().isDescriptionImageBeforeText) {
                 if (question.imagePath.isNotBlank()) {
-                    sb.append("<img class='image' src='file:///android_res/drawable/${question.imagePath}.png' />")
+                    append("<img class='image' src='file:///android_res/drawable/${question.imagePath}.png' />")
                 }
             }
             if (description.isNotBlank() && !isWordQuiz()) {
-                sb.append("<div class='description'>${formatText(description)}</div>")
+                append("<div class='description'>${formatText(description)}</div>")
 
                 if (!isDaimon) {
-                    appendHint(sb, itemData)
+                    appendHint(itemData)
                 }
             }
             if (!resultGenerator().isDescriptionImageBeforeText) {
                 if (question.imagePath.isNotBlank()) {
-                    sb.append("<img class='image' src='file:///android_res/drawable/${question.imagePath}.png' />")
+                    append("<img class='image' src='file:///android_res/drawable/${question.imagePath}.png' />")
                 }
             }
             var userInput =
@@ -181,44 +180,40 @@
                 if (resultGenerator().hasUserInputLabelFrom(activity, itemData)) {
                     userInput = strings.kaitouWith(" $userInput")
                 }
-                sb.append("<div class='userInput'>$userInput</div>")
+                append("<div class='userInput'>$userInput</div>")
             }
             if (answer.isNotBlank()) {
                 if (resultGenerator().hasAnswerLabelFrom(activity, itemData)) {
                     answer = strings.seikaiWith(" $answer")
                 }
-                sb.append("<div class='answer'>$answer</div>")
+                append("<div class='answer'>$answer</div>")
             }
             // In the normal layout the explanation and answer image follow inline; in the isDaimon
             // layout only the hint is added here.
             if (!isDaimon) {
-                with(answerExplanationHtml(itemData)) {
-                    if (isNotBlank()) {
-                        sb.append(this)
-                    }
-                }
+                append(answerExplanationHtml(itemData))
                 if (question.answerImagePath.isNotBlank()) {
-                    sb.append("<img class='image' src='file:///android_res/drawable/${question.answerImagePath}.png' />")
+                    append("<img class='image' src='file:///android_res/drawable/${question.answerImagePath}.png' />")
                 }
             } else {
-                appendHint(sb, itemData)
+                appendHint(itemData)
             }
             // Closes both the question column and the userAnswer wrapper opened at the start of
             // the row.
-            sb.append("</div></div>") // .question
+            append("</div></div>") // .question
 
             // The arrow carries the same data-value as the question column, so tapping either one
             // reaches clickCell with the same id.
             if (DeepLinkConfig.shared().deepLink) {
-                sb.append("<div class='arrow' id='clickCell_${question.id}' data-value='${question.id}' onclick='clickCell(this);'></div>")
+                append("<div class='arrow' id='clickCell_${question.id}' data-value='${question.id}' onclick='clickCell(this);'></div>")
             }
 
             // .hStack
-            sb.append("</div>")
+            append("</div>")
 
             // Prevents a trailing separator after the last row.
             if (index != answersCount - 1) {
-                sb.append("<hr class='qhr' />")
+                append("<hr class='qhr' />")
             }
         }
         // Adds a block only for answers that have a result sound or a non-blank explanation. A
@@ -234,47 +229,42 @@
                 }
                 if (!isLineAdded) {
                     isLineAdded = true
-                    sb.append("<hr class='qhr' />")
-                }
-                sb.append("<div class='userAnswer'>")
-                sb.append("<div class='question'>")
+                    append("<hr class='qhr' />")
+                }
+                append("<div class='userAnswer'>")
+                append("<div class='question'>")
                 if (itemData.question.hasQuestionResultSound) {
-                    appendSpeaker(sb, itemData.question)
-                }
-                sb.append(html)
-                sb.append("</div></div>")
-            }
-        }
-        return sb.toString()
+                    appendSpeaker(itemData.question)
+                }
+                append(html)
+                append("</div></div>")
+            }
+        }
     }
 
     /**
      * Blank hints add nothing; others are formatted like descriptions.
      */
-    private fun appendHint(sb: StringBuilder, itemData: UserAnswer) {
+    private fun StringBuilder.appendHint(itemData: UserAnswer) {
         val hint = resultGenerator().generateHintDescriptionFrom(activity, itemData)
         if (hint.isBlank()) {
             return
         }
-        sb.append("<div class='hintDescription'>${formatText(hint)}</div>")
+        append("<div class='hintDescription'>${formatText(hint)}</div>")
     }
 
     /**
      * The button value is the question id, which the page's inquiry() script passes to the bridge.
      */
-    private fun appendInquiry(sb: StringBuilder, question: Question) {
-        val inquiry =
-            "<input class='infoItem infoImage' type='image' src='file:///android_res/drawable/qk_challenge_result_html_inquiry_36.png' id='inquiry_${question.id}' value='${question.id}' onclick='inquiry(this);'>"
-        sb.append(inquiry)
+    private fun StringBuilder.appendInquiry(question: Question) {
+        append("<input class='infoItem infoImage' type='image' src='file:///android_res/drawable/qk_challenge_result_html_inquiry_36.png' id='inquiry_${question.id}' value='${question.id}' onclick='inquiry(this);'>")
     }
 
     /**
      * The button value is the question id, read by the page's playSound() script.
      */
-    private fun appendSpeaker(sb: StringBuilder, question: Question) {
-        val speaker =
-            "<input class='infoItem infoImage' type='image' src='file:///android_res/drawable/qk_challenge_result_html_speaker_36.png' id='playSound_${question.id}' value='${question.id}' onclick='playSound(this);'>"
-        sb.append(speaker)
+    private fun StringBuilder.appendSpeaker(question: Question) {
+        append("<input class='infoItem infoImage' type='image' src='file:///android_res/drawable/qk_challenge_result_html_speaker_36.png' id='playSound_${question.id}' value='${question.id}' onclick='playSound(this);'>")
     }
 
     /**
@@ -503,18 +493,18 @@
         if (answerExplanation.isBlank()) {
             return ""
         }
-        val sb = StringBuilder()
-        if (resultGenerator().isNeedNL2BR
-            && !resultGenerator().hasAnswerLabelFrom(activity, itemData)) {
-            sb.append("<br />")
-        }
-        if (resultGenerator().hasAnswerExplanationLabelFrom(activity, itemData)) {
-            sb.append("<div class='answerExplanation'>" +
-                    strings.kaisetsuWith(" ${formatText(answerExplanation)}</div>"))
-        } else {
-            sb.append("<div class='answerExplanation'>${formatText(answerExplanation)}</div>")
-        }
-        return sb.toString()
+        return buildString {
+            if (resultGenerator().isNeedNL2BR
+                && !resultGenerator().hasAnswerLabelFrom(activity, itemData)) {
+                append("<br />")
+            }
+            if (resultGenerator().hasAnswerExplanationLabelFrom(activity, itemData)) {
+                append("<div class='answerExplanation'>" +
+                        strings.kaisetsuWith(" ${formatText(answerExplanation)}</div>"))
+            } else {
+                append("<div class='answerExplanation'>${formatText(answerExplanation)}</div>")
+            }
+        }
     }
 
     /**
